The lyrics search screen describes its third input as optional, yet it is always drawn. Every screen that uses this composable gets the extra field under the title and artist fields, even where it means nothing to the user and only adds noise to a short form. Callers should be able to say whether that third field appears at all. Hiding it should leave the rest of the column (picker, search button, error line, banners, sync button) working as it does today. Existing callers that pass the current arguments should keep seeing the field, with no change to their code.

Today the body of `a` always composes three text fields one after another. The third one reads `albumState`, builds or reuses a `ValueUpdater(albumState, 16)` from the composer slot under the `composer.V(5004770)` group, and calls `c1_2.a` with a `FieldLabel(strings, 20)` label. No input decides whether any of that runs. So "optional" only describes the value the user may leave blank, not whether the field is on screen. A caller that never wants the field has no way to drop it.

I want a switch that is fixed when the screen object is built. That matches how this class already works. Every captured value is a final field read on each call of `a`, and the class comment says that changing a captured value takes a new `SearchScreen`. A new `public final boolean showAlbumField` fits that model and keeps the class comment true, because it is final and read on every call.

The one current caller builds the screen from Kotlin with the 21 positional arguments, and it must keep compiling and keep getting the field. I keep a constructor with exactly that signature. It delegates with `true`, and the full constructor gains the boolean as a trailing parameter. Delegation has to go in this direction because the final fields can only be assigned in one constructor. The existing body becomes the 22-argument one, with `this.showAlbumField = showAlbumField;` added after the other assignments. The 21-argument version just forwards everything plus `true`. A Kotlin call with 21 arguments resolves to that overload, so it behaves exactly as before.

In `a`, the third-field block goes inside a conditional. Everywhere else in this method that something is drawn only sometimes, the code wraps it in its own group. The error line uses `composer.V(-1074695892)` … `composer.p(false)` around `if (error != null)`. The sync button uses `composer.V(-1074666312)` with a closing `composer.p(false)` that runs whether or not the button was drawn. I follow the same shape with a fresh key, -1074709365. The `if (this.showAlbumField)` goes inside that group, and the closing `p(false)` sits outside the `if`. That keeps the composer's group structure stable when the flag differs between compositions. The slot for the `ValueUpdater` then lives inside the new group, so it is dropped when the field is hidden and rebuilt from the `empty` marker when the field comes back.

`albumState` needs care. The local `Y_2 albumState = this.albumState;` is used further down, where `SearchStarter` is built with it as one of its arguments. That local has to stay outside the conditional so the search handler still gets the same state object either way. Only the reading of the value, the modifier, the shape, the handler slot and the `c1_2.a` call move inside. I considered passing a null state to `SearchStarter` when the field is hidden. That would change what the search handler receives and would probably need null handling in a class this change should not touch. Leaving the state in place is the conservative choice.

That leaves one edge case. If a caller hides the field while `albumState` already holds text, that text is probably still used by `SearchStarter`, because the search path does not know the field is hidden. I do not clear the state during composition: writing state from inside a composable body is the wrong place for it, and it would change data the caller owns. A caller that hides the field should keep that state empty. The comment above the block says the state is still handed to `SearchStarter`, so nobody assumes hiding it also stops it from affecting the search.

Nothing else in the column depends on the third field. The picker button, the search button's enabled check on `statusState` and `loadingState`, the error line, the status banner and the sync button all sit after it and read other states. The column's spacing comes from the arrangement (`y.g(12)`), so dropping the field simply closes the gap instead of leaving an empty slot. The artist error logic and the title and artist `QueryUpdater` handlers are untouched. The comment about the shared corner radius of 14 still holds whenever the field is drawn.

Two examples. A screen built through the 21-argument constructor gets `showAlbumField == true`. The column then holds title, artist, third field, picker, search button and the rest, as now. The only extra work is the group `V(-1074709365)`/`p(false)` around the third field. A screen built with the trailing argument `false` emits the title and artist fields, then an empty group, then the picker button. `ValueUpdater(albumState, 16)` is never built, and `FieldLabel(strings, 20)` is never composed. A search tap still builds `SearchStarter` with the same `albumState` object as in the shown case.

The file-top comment describes the column's contents. I add a sentence saying the third field is composed only when `showAlbumField` is true and that the 21-argument constructor keeps it shown. The full constructor's Javadoc gains an `@param showAlbumField` line. The short constructor gets a brief Javadoc that points to the full one instead of repeating all 21 parameter descriptions.

A test should compose the screen both ways. With the flag false, it should check that no node carries the third field's label while the title and artist fields and the search button are present. The search button should also stay enabled under the same `statusState` and `loadingState` as before. With the 21-argument constructor, it should check that the third field is present and that typing into it still updates `albumState`. Recomposing a screen that goes from `false` to `true` should also show a working third field. That confirms the handler slot is rebuilt inside the new group.

@@ -5,7 +5,8 @@
  * state, a sync button. Shared Y_2 states link the screen to its click handlers: statusState,
  * errorState, loadingState and resultsState are read here to choose what is shown and enabled,
  * while SearchStarter and ResultLoader write some of them. Each handler object is kept in the
- * composer slot and rebuilt only when the slot is empty or a checked input changes.
+ * composer slot and rebuilt only when the slot is empty or a checked input changes. The third
+ * field is composed only when showAlbumField is true; the 21-argument constructor keeps it shown.
  */
 package app.lyrics.search;
 
@@ -58,6 +59,17 @@
     public final /* synthetic */ Y_2 resultsState;
     public final /* synthetic */ d0_2 provider;
     public final /* synthetic */ Y_2 messageState;
+    // Whether the optional third field is composed at all.
+    public final boolean showAlbumField;
+
+    /**
+     * Composable content for the lyrics search screen with the optional third field shown. Takes
+     * the same arguments as the full constructor below.
+     */
+    public SearchScreen(Playlist strings, d.h_2 permissionLauncher, long buttonColor, h5.d_2 scope, LyricsRepository repository, AudioDecoder decoder, String title, String artist, Context context, P4.c_2 onSelect, Y_2 titleState, Y_2 statusState, Y_2 artistState, Y_2 errorState, Y_2 albumState, Y_2 audioUriState, Y_2 loadingState, d0_2 lyricsSource, Y_2 resultsState, d0_2 provider, Y_2 messageState) {
+        this(strings, permissionLauncher, buttonColor, scope, repository, decoder, title, artist, context, onSelect, titleState, statusState, artistState, errorState, albumState,
+                audioUriState, loadingState, lyricsSource, resultsState, provider, messageState, true);
+    }
 
     /**
      * Composable content for the lyrics search screen.
@@ -83,8 +95,9 @@
      * @param resultsState The search results state.
      * @param provider The provider.
      * @param messageState The message state.
+     * @param showAlbumField Whether the optional third field is shown.
      */
-    public SearchScreen(Playlist strings, d.h_2 permissionLauncher, long buttonColor, h5.d_2 scope, LyricsRepository repository, AudioDecoder decoder, String title, String artist, Context context, P4.c_2 onSelect, Y_2 titleState, Y_2 statusState, Y_2 artistState, Y_2 errorState, Y_2 albumState, Y_2 audioUriState, Y_2 loadingState, d0_2 lyricsSource, Y_2 resultsState, d0_2 provider, Y_2 messageState) {
+    public SearchScreen(Playlist strings, d.h_2 permissionLauncher, long buttonColor, h5.d_2 scope, LyricsRepository repository, AudioDecoder decoder, String title, String artist, Context context, P4.c_2 onSelect, Y_2 titleState, Y_2 statusState, Y_2 artistState, Y_2 errorState, Y_2 albumState, Y_2 audioUriState, Y_2 loadingState, d0_2 lyricsSource, Y_2 resultsState, d0_2 provider, Y_2 messageState, boolean showAlbumField) {
         this.strings = strings;
         this.permissionLauncher = permissionLauncher;
         this.buttonColor = buttonColor;
@@ -106,6 +119,7 @@
         this.resultsState = resultsState;
         this.provider = provider;
         this.messageState = messageState;
+        this.showAlbumField = showAlbumField;
     }
 
     @Override
@@ -207,21 +221,28 @@
             c1_2.a(artistValue, onArtistChange, artistModifier, false, null, Y.f_2.b(-260157030, new FieldLabel(strings, 19), composer), null, null, null, artistError,
                     null, null, null, true, 0, 0, artistShape, null, composer, 1573296, 12582912, 6152120);
 
-            // Third, optional input
+            // Third, optional input, composed only when showAlbumField is true. albumState is still
+            // handed to SearchStarter below either way.
             Y_2 albumState = this.albumState;
-            String albumValue = (String) albumState.getValue();
-            c0.o_2 albumModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-            E.d_2 albumShape = E.e_2.a(cornerRadius);
-            composer.V(5004770);
-            Object albumChange = composer.K();
-            if (albumChange == empty) {
-                albumChange = new ValueUpdater(albumState, 16);
-                composer.e0(albumChange);
-            }
-            P4.c_2 onAlbumChange = (P4.c_2) albumChange;
-            composer.p(false);
-            c1_2.a(albumValue, onAlbumChange, albumModifier, false, null, Y.f_2.b(1903145179, new FieldLabel(strings, 20), composer), null, null, null, false,
-                    null, null, null, true, 0, 0, albumShape, null, composer, 1573296, 12582912, 6160312);
+            composer.V(-1074709365);
+            if (this.showAlbumField) {
+                String albumValue = (String) albumState.getValue();
+                c0.o_2 albumModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
+                E.d_2 albumShape = E.e_2.a(cornerRadius);
+                composer.V(5004770);
+                Object albumChange = composer.K();
+                if (albumChange == empty) {
+                    albumChange = new ValueUpdater(albumState, 16);
+                    composer.e0(albumChange);
+                }
+                P4.c_2 onAlbumChange = (P4.c_2) albumChange;
+                composer.p(false);
+                c1_2.a(albumValue, onAlbumChange, albumModifier, false, null, Y.f_2.b(1903145179, new FieldLabel(strings, 20), composer), null, null, null, false,
+                        null, null, null, true, 0, 0, albumShape, null, composer, 1573296, 12582912, 6160312);
+            }
+            // This composer.p(false) pairs with composer.V(-1074709365) and runs whether or not
+            // the third field was drawn.
+            composer.p(false);
 
             // Audio file picker button
             composer.V(5004770);
